The chat list in the play screen can ask the adapter for a row that the shared message list no longer holds, because that list can shrink before the adapter is notified. If some messages remain, building the row throws an index error. If none remain, a recycled row comes back still showing the text and colour of an old message. A row whose message is gone should simply come back empty, in the default white, with no crash. Rows that still have a message must look exactly as they do now, and the reported row count must not change.

The adapter keeps the caller's list by reference, and the constructor comment says so. That has a consequence the binding code only half handles: the list can change size at any moment the owner touches it, while the list view goes on working from the size it last learned. Between those two moments the view can ask for a position that was valid a little earlier and is not valid any more.

The present guard in getView reads the count and binds when it is greater than zero. That answers whether there is any row at all, which is not the question that matters. The next thing done is data.get(position), and for that to be safe the position has to be below the size. A non-empty list proves this only for position zero.

Take a list that held ten messages and has been cut to three, with the view asking for position 5. Under the present lines count is 3, the condition holds, and data.get(5) throws IndexOutOfBoundsException on the thread that is drawing the list. With the position itself checked, 5 is not below 3, so the row is shown with an empty string in white and getView returns normally.

The second failure is quieter. Suppose the list has been emptied and the view passes in a recycled row that last showed an owner message, say "hello" in yellow. Count is 0, the whole block is skipped, and the row goes back with "hello" still in yellow. The comment by setText promises that a recycled row never keeps the previous message's colour, but that is true only when the block runs. In the new lines this case takes the same path as the first one and yields an empty white row.

Both failures come from one cause: the code has no defined result for a position without a message. So I want a single test for whether the row exists, and exactly two outcomes, each of which sets both the text and the colour. hasRow does the test against data.size(), including the lower bound, so it states fully what a usable position is. The row logic itself moves into bindRow, which is only reached with a map that was really found.

I also give the holder a small show method that takes the message and the colour together. The stale row exists because there is a way through getView that touches neither property, and setting them in separate statements spread over branches makes that sort of gap easy to reintroduce. With one call, whoever adds another kind of row has to supply both values.

The obvious alternative is to stop sharing the list and copy it whenever the adapter is notified. That would remove the mismatch at its root, but it changes what getCount reports between a change and its notification. PlayActivity hands in its chatMessageData and uses getCount() - 1 to pick the row it scrolls to. If that call ever runs before the notification, a copy would send it to the wrong message. I have not checked the order there, so I leave the sharing and the count as they are.

Another option is to hide the row when its message is missing. Visibility would then become a third property to restore on every later bind, and forgetting it once would make real messages disappear. An empty text needs no such care, because the next ordinary bind overwrites it. The blank row is probably short-lived anyway: once the adapter is notified, the view should lay itself out again from the real count.

For positions that do exist the outcome has to be identical. An "OwnerMsg" row still gets yellow and has its message passed through SlangUtil.translatesSlangTxt, "OptChange" still gets the parsed "#00ffff", and everything else gets white. A map of type "OptChange" with msg "x" gives "x" in cyan under both the old and the new lines. The requirement that every map has a non-null "type" stays too, and I keep it written down at bindRow, since that is a matter of what the caller puts in the list and not of which rows exist.

There is a limit worth being honest about. The size check and the following data.get(position) are two separate steps, so if another thread removed messages exactly between them, the lookup could still fail. An ArrayList is not safe for that kind of use in any case, and the remedy belongs where the list is modified. What this covers is the ordinary sequence, in which the list has already shrunk by the time the view asks for a row.

The comments need to follow the behaviour. The remark that an empty list leaves the row without text or colour becomes false, so it goes. The constructor comment should say why a missing row is possible at all, because holding the list by reference is the reason, and the description at the top should mention the blank white row alongside the colours it already lists. No new import is needed.

A test should pin down the boundaries. With three messages, position 2 binds its message while position 3 gives an empty white row and no exception. With a list cleared after a yellow row was built, passing that row back in must return it empty and white. A third check should reuse such a blank row for an "OwnerMsg" map and expect the translated text in yellow, which shows that blanking leaves nothing behind. One row of each type, compared with today's colours, guards the ordinary path.

@@ -2,7 +2,7 @@
  * A chat-style list adapter over string maps with "type" and "msg" keys, with one TextView per row
  * from user_opinion_cell. The type selects the text colour: "OwnerMsg" is yellow and its message
  * is passed through SlangUtil.translatesSlangTxt, "OptChange" is cyan, and any other type is
- * white.
+ * white. A position that the list no longer holds gives an empty white row.
  */
 package melvivio.stime.bonihaniapp.event.play.adapter;
 
@@ -30,6 +30,8 @@
 
     /**
      * The list is held by reference, so rows follow changes to it after the adapter is notified.
+     * The list can also shrink before that notification, and getView may then be asked for a row
+     * that is already gone; such a row is shown empty.
      */
     public UserOpinionAdapter(Context context, ArrayList<HashMap<String, String>> data) {
 
@@ -44,6 +46,15 @@
     public int getCount() {
 
         return data.size();
+    }
+
+    /**
+     * Tells whether the list holds a message for this position right now, which a position taken
+     * from an earlier count does not guarantee.
+     */
+    private boolean hasRow(int position) {
+
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -79,39 +90,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // When the list is empty, the row is returned without setting its text or colour.
-        int count = getCount();
-
-        if (count > 0) {
-
-            HashMap<String, String> rowData = data.get(position);
-
-            String type = rowData.get("type");
-            String msg = rowData.get("msg");
-
-            // Each row map needs a non-null "type", since equals is called on it directly.
-            if (type.equals("OwnerMsg")) {
-
-                holder.userText.setTextColor(Color.YELLOW);
-                // Only owner messages go through the slang translation; the translated text
-                // replaces msg before it is displayed.
-                msg = SlangUtil.translatesSlangTxt(msg);
-            }
-
-            else if (type.equals("OptChange"))
-                holder.userText.setTextColor(Color.parseColor("#00ffff"));
-            else
-                holder.userText.setTextColor(Color.WHITE);
-
-            // The colour is set on every bind, so a recycled row never keeps the previous
-            // message's colour.
-            holder.userText.setText(msg);
-        }
+        // The position itself is checked, since a list that still has rows may have lost this one.
+        // A missing row is emptied, so a recycled view does not go on showing an old message.
+        if (hasRow(position))
+            bindRow(holder, data.get(position));
+        else
+            holder.show("", Color.WHITE);
 
         return convertView;
     }
 
+    /**
+     * Each row map needs a non-null "type", since equals is called on it directly.
+     */
+    private void bindRow(ViewHolder holder, HashMap<String, String> rowData) {
+
+        String type = rowData.get("type");
+        String msg = rowData.get("msg");
+        int textColor;
+
+        if (type.equals("OwnerMsg")) {
+
+            textColor = Color.YELLOW;
+            // Only owner messages go through the slang translation; the translated text
+            // replaces msg before it is displayed.
+            msg = SlangUtil.translatesSlangTxt(msg);
+        }
+
+        else if (type.equals("OptChange"))
+            textColor = Color.parseColor("#00ffff");
+        else
+            textColor = Color.WHITE;
+
+        holder.show(msg, textColor);
+    }
+
     private class ViewHolder {
         TextView userText;
+
+        // Text and colour are always set together, so a recycled row keeps neither of them from
+        // the previous message.
+        void show(String msg, int textColor) {
+
+            userText.setTextColor(textColor);
+            userText.setText(msg);
+        }
     }
 }
